Submitting an institute code on the connect screen is fragile. An empty or all-blank code is sent to the server anyway, and the user waits on the spinner only to get a generic "invalid data" toast. Spaces pasted around a code are sent as they are. Tapping the connect button twice starts two requests, and both can open the next screen. The keyboard's Done key does nothing, so the user has to reach for the button.

Blank codes should be caught on the screen with a message in the user's language. Surrounding spaces should be ignored. Only one request should be in flight at a time. Done on the keyboard should submit the code.

Today the connect button's click listener calls ValidateCode, and that is the only way to submit. When the device is online, ValidateCode shows the progress bar and reads the field with getText().toString(). It passes that string straight to presenter.connectinstituteset together with AppConstant.refresh_token. A comment there already says that no empty check happens. The progress bar then stays up until the presenter calls back into getConnectInstituteCalling or GetConnectInstituteError, and each of those hides it.

Several weaknesses follow from this. An empty field or a field of only spaces still costs a round trip. If the server rejects it, the user sees the toast from GetConnectInstituteError, which ignores its argument and shows a fixed "InValidate data..." text. That text says nothing about the field being blank. A code typed or pasted with a trailing space goes out with the space, and the server probably does not match it.

Nothing stops a second tap while a request is pending. Each tap calls connectinstituteset again. The presenter talks back to this activity through getConnectInstituteCalling and GetConnectInstituteError, so two successful responses would each start Connect_institude_inner_screen and call finish.

Two examples make this concrete. With "  " in the field, the current code shows the spinner and sends "  " to the server. With " AB12 ", it sends " AB12 " with both spaces. After the change, "  " trims to an empty string. The field gets an error message, it takes focus, and no request is made. " AB12 " is sent as "AB12", the progress bar appears, and the button is disabled.

I want ValidateCode to stay the single entry point for submission, so every path to the server goes through the same checks. The Done action on the keyboard should call ValidateCode rather than talking to the presenter itself. To make the soft keyboard offer Done, init sets the IME options on edt_institute_code to IME_ACTION_DONE right after finding the view.

The editor action listener also handles a hardware Enter key. The event is non-null in that case and the action id may not be Done, so the listener submits only on ACTION_DOWN. It still consumes the matching up event, so a multi-line field cannot pick up a stray newline. That listener needs KeyEvent and EditorInfo, so both are imported. TextView is already imported for the labels.

For the pending state I use the connect button's own enabled flag rather than a separate boolean field. Disabling the button already blocks further taps, and the user can see that something is in progress. The keyboard path, however, does not go through the button. So ValidateCode returns at once when btnConnect is disabled, and the Done action then gets the same protection as a tap.

The button is disabled in the same branch that shows the progress bar, right before the presenter call. Both response methods enable it again next to the line that hides the progress bar. The spinner and the button then always change state together.

In getConnectInstituteCalling the activity finishes immediately, so enabling the button there barely matters. I still keep the pair symmetric, so the two states cannot drift apart if that method ever stops finishing.

The empty check uses setError on the EditText instead of a toast. The message then sits on the field that needs fixing, and Android clears it by itself as soon as the user types, so no extra watcher is needed. The field also gets focus.

The message follows the language the same way the labels in onCreate do: Marathi when AppConstant.LANG equals "M" ignoring case, English otherwise. GetConnectInstituteError tests for "E" instead, but for the two stored values that appear in this screen both tests pick the same language. I follow the label logic because the new message belongs with the field. A small private helper returns the right string, which keeps ValidateCode readable.

The trim now runs before the connectivity check, since a blank code is a mistake whatever the network state. In practice the offline alert shows only for a non-empty code. That order is deliberate: telling someone to check the connection when they have not entered anything would be misleading.

The offline alert itself, the error toast text and the way the success path builds its intent with "msg" and "status" all stay as they are. The call to connectinstituteset keeps the same two arguments, and only the first argument's value differs, by losing surrounding whitespace. The code field still stores the value that was sent. The callers that matter are NavigationDrawerActivity, which only opens this screen, and InstituteLoginPresenterImpl, which calls GetConnectInstituteError and getConnectInstituteCalling. Their signatures do not change, so both keep compiling and behave as before apart from the re-enabled button.

The class comment describes the submit flow, so it has to mention the Done action, the blank check, the trimming and the disabled button. Otherwise it would no longer be accurate. The comment inside ValidateCode that says nothing checks for an empty code would become false, so it is rewritten to describe the trimming and the button's disabled state.

A test should pin down four things. A blank or all-space field sets an error on edt_institute_code and never reaches the presenter. " AB12 " reaches connectinstituteset as "AB12" with the progress bar visible and btnConnect disabled. A second call to ValidateCode while the button is disabled does not call the presenter again. After GetConnectInstituteError, the progress bar is gone and the button is enabled, so the user can correct the code and retry. An editor action with IME_ACTION_DONE should behave exactly like a button tap.

@@ -1,10 +1,12 @@
 /*
  * Sends an institute code typed by the user to the server and, on a response, opens
  * Connect_institude_inner_screen with the returned message. init finds the views and builds the
- * presenter from the application's network service. The connect button then calls ValidateCode,
- * which, when online, shows a progress bar and passes the code and AppConstant.refresh_token to
- * the presenter. getConnectInstituteCalling and GetConnectInstituteError each hide that progress
- * bar again. Labels switch to Marathi when the stored language code is "M".
+ * presenter from the application's network service. The connect button, or the keyboard's Done
+ * action, then calls ValidateCode, which rejects a blank code with an error on the field and,
+ * when online, shows a progress bar, disables the button and passes the trimmed code and
+ * AppConstant.refresh_token to the presenter. getConnectInstituteCalling and
+ * GetConnectInstituteError each hide that progress bar and enable the button again. Labels switch
+ * to Marathi when the stored language code is "M".
  */
 package com.in.psyheal;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,24 @@
             }
         });
 
+        // The Done key submits through ValidateCode, so it gets the same checks as the button.
+        edt_institute_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ValidateCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ValidateCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -105,6 +127,7 @@
         progressBar = findViewById(R.id.progressBar);
         btnConnect = findViewById(R.id.btnConnect);
         edt_institute_code = findViewById(R.id.edt_institute_code);
+        edt_institute_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         close_connect_institute = findViewById(R.id.close_connect_institute);
         appSh = new SharedPreferencesUtility(this);
         txt_title = findViewById(R.id.txt_title);
@@ -125,6 +148,7 @@
      */
     public void GetConnectInstituteError(String s) {
         progressBar.setVisibility(View.GONE);
+        btnConnect.setEnabled(true);
         if (AppConstant.LANG.equalsIgnoreCase("E")) {
             Toast.makeText(mcontext, "InValidate data...", Toast.LENGTH_SHORT).show();
         } else {
@@ -135,11 +159,22 @@
 
     private void ValidateCode() {
 
+        // A disabled button means a request is already on its way; the keyboard action must not
+        // bypass that.
+        if (!btnConnect.isEnabled()) {
+            return;
+        }
+        code = edt_institute_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            edt_institute_code.setError(getEmptyCodeMessage());
+            edt_institute_code.requestFocus();
+            return;
+        }
         if (NetworkUtility.getConnectivityStatusString(mcontext)) {
             progressBar.setVisibility(View.VISIBLE);
-            code = edt_institute_code.getText().toString();
-            // The code is sent as typed, with no empty check here. The progress bar stays visible
-            // until one of the response methods hides it.
+            btnConnect.setEnabled(false);
+            // The code is sent without surrounding spaces. The progress bar stays visible and the
+            // connect button disabled until one of the response methods resets them.
             presenter.connectinstituteset(code, AppConstant.refresh_token);
         } else {
             NetworkUtility.showAlertDialog(mcontext, "Network Info..", "Please Check your network connection", null);
@@ -148,9 +183,17 @@
 
     }
 
+    private String getEmptyCodeMessage() {
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
+            return "कृपया इन्स्टिट्यूट कोड एंटर करा";
+        }
+        return "Please enter the institute code";
+    }
+
     public void getConnectInstituteCalling(ConnectInstituteResponse body) {
 
         progressBar.setVisibility(View.GONE);
+        btnConnect.setEnabled(true);
         // Only the first entry of the returned table is used.
         ConnectInstituteNm tbl = body.getTbl().get(0);
         String msg = tbl.getMsg().toString();
